In getPropertyInfo, slots 8, 9 and 10 restate the same namespace and string type in every shape branch, though only the element name varies. Each slot should state them once, so the real differences between shapes stand out. Serialized names, namespaces and types must not change.

For slots 8, 9 and 10, getPropertyInfo picks an element name from the shape fields that are filled. Every branch then also assigns the namespace and PropertyInfo.STRING_CLASS, and those two values are identical in all of that slot's branches. A reader has to compare long identical strings to learn that only the name depends on the shape, and a namespace change made in one branch but not its neighbour would give a wrong element for one shape only.

I want the conditions to choose just the name, with the namespace and type assigned once after them. This is safe because each of the three chains ends in a plain else, so some branch always runs and the two shared assignments always happen today. A chain without a final else could not be treated this way, since it would start writing to propertyInfo where it currently leaves it alone. A constant for the namespace would shorten the text but leave the repeated assignments in the branches, and it would only make sense across the whole method. That is a wider change than this one needs.

Take a rectangle with rectangleHeight "200" and a rectangleCenter, and no circleCenter. Slot 8 is named rectangleHeight, slot 9 rotationAngle and slot 10 dbRowId, each with the shared namespace and string type. With only circleCenter set and no height or second radius, the names are dbRowId, enabled and deleted. Under the new lines both objects give the same names, namespace and type. The conditions keep their order, so a rectangleHeight still wins over a secondEllipseRadius.

The comment about rotationAngle keeping its name for the "0" default stays true and stays next to the condition it explains. Callers set the shape through the setters and need no change. A test should pin name, namespace and type for these three slots for a rectangle, an ellipse, a circle and an object with no shape set, where the names are dbRowId, enabled and dbRowId.

@@ -244,41 +244,33 @@
 		case 8:
 			if ( rectangleHeight != null) {
 				 propertyInfo.name = "rectangleHeight";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
 			} else if (secondEllipseRadius != null) {
 				 propertyInfo.name = "secondEllipseRadius";
-				 propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
 			} else {
 				propertyInfo.name = "dbRowId";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-			}
+			}
+			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
+			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 9:
 			// The name stays rotationAngle even when the value is the "0" default from
 			// getProperty.
 			if (rectangleCenter != null|| ellipseCenter != null) {
 				propertyInfo.name = "rotationAngle";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
 			} else {
 				propertyInfo.name = "enabled";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-			}
+			}
+			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
+			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 10:
 			if (circleCenter != null) {
 				propertyInfo.name = "deleted";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
 			} else {
 				propertyInfo.name = "dbRowId";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-			}
+			}
+			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
+			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 11:
 			if (circleCenter != null) {
